When the void request to the card host fails, the payment stays saved as processing with a pending Void action, even though nothing was voided at the host. The record then looks like a void is in progress and may be blocked from further handling. The payment should only keep that marking if the request actually goes out. If it fails, its previous processing flag and document action should come back, and the original error should still reach the caller.

In voidHostToHostPayment, once validation passes, the method sets processing to true, sets the document action to DocAction.ACTION_Void and calls saveEx. Only after that does it build the PaymentVoidingRequest and call request(cdb, paymentID). The comment above those lines says so plainly: if sending fails, the saved state stays. Any exception from request, or from building the request fields, leaves the payment persisted in a half-voided state. The host never registered the void, so later work on that payment will probably trip over the processing flag or the pending Void action.

The request does not depend on the payment being marked first. Its fields come from the session id, the pay amount, the sales rep digit sum, the collect type, the payment id and the stored transaction number, and none of these change when the payment is marked. So I will build the whole request before touching the payment. Then I will remember the current isProcessing and getDocAction values, mark and save the payment, and call request inside a try. If it throws a RuntimeException, I put the remembered values back, save, and rethrow the same exception. I considered only moving the marking after the request. That would change the order callers and the host side rely on today, because the payment would not be marked while the request is in flight. Restoring on failure keeps the current order on success.

Consider a completed payment whose document action is Close and whose processing flag is false. Today, if request throws, the database keeps processing true and document action Void. With the new lines it goes back to processing false and document action Close, and the caller still gets the same exception. On success nothing differs. The payment ends up saved with processing true and a Void action, the request carries the same field values as before, and paymentID is still passed as the extra argument.

The restore call itself can fail, since saveEx may throw. If that happens I do not want it to hide the real cause. The restore failure is therefore attached as a suppressed exception, and the original one is rethrown. request cannot declare checked exceptions, because the current call compiles without a throws clause or a catch, so catching RuntimeException covers everything it can raise. Errors are deliberately left alone. If the payment belongs to a transaction that the caller rolls back anyway, the restore is probably redundant but harmless. That still has to be checked against how callers handle the trx. The misleading comment about the leftover state is rewritten to describe the new behaviour.

A test should stub request to throw and then assert three things: the payment is reloaded with its original processing flag and document action, and the same exception instance reaches the caller. A second case should have request succeed and assert that processing is true and the document action is Void. A third should have the restore save fail and check that the original exception is thrown with the save failure among its suppressed exceptions.

@@ -52,11 +52,6 @@
 			throw new IllegalArgumentException(Msg.getMsg(ctx, "EX_InvalidPaymentDocStatus", 
 					new Object[]{payment.getDocStatus(), payment.getDocumentNo()}));
 		validateHostToHostPaymentVoiding(ctx,payment,collectDetailType);
-		// The payment is saved as processing with a Void action before the request is sent. If
-		// sending fails, that saved state stays.
-		payment.setProcessing(true);
-		payment.setDocAction(DocAction.ACTION_Void);
-		payment.saveEx();
 		Integer paymentID = payment.getC_Payment_ID();
 		PaymentVoidingRequest cdb = new PaymentVoidingRequest();
 		cdb.setCodigoCaja(String.valueOf(posTransactionSessionID));
@@ -72,7 +67,25 @@
 		// The payment ID serves as the receipt number and is also passed on as the extra argument.
 		cdb.setNumeroBoleta(String.valueOf(paymentID));							
 		cdb.setNumeroUnicoTransaccionOriginal(String.valueOf(payment.get_Value("EX_TransactionNumber")));
-		request(cdb, paymentID); 
+		// The payment is saved as processing with a Void action before the request is sent. If
+		// sending fails, its previous processing flag and document action are restored.
+		boolean previousProcessing = payment.isProcessing();
+		String previousDocAction = payment.getDocAction();
+		payment.setProcessing(true);
+		payment.setDocAction(DocAction.ACTION_Void);
+		payment.saveEx();
+		try {
+			request(cdb, paymentID);
+		} catch (RuntimeException e) {
+			try {
+				payment.setProcessing(previousProcessing);
+				payment.setDocAction(previousDocAction);
+				payment.saveEx();
+			} catch (RuntimeException restoreEx) {
+				e.addSuppressed(restoreEx);
+			}
+			throw e;
+		}
 	}	
 		
 	/**validar si está activo el parámetro que permite habilitar esta funcionalidad*/
